The contact cache can only be read one contact at a time, by an id the caller already knows. There is no way to get back everything the last sync stored, for example to show the cached contact list offline. A way to read all cached contacts is wanted.

Right now the manager can clear the table, insert a list of beans, update one row by account, and look up a single contact with getAccountUserInfoBean. That lookup runs a query matching either account or int_id, reads only the first row, and copies its six columns into a fresh bean with six setter calls. Nothing returns the full contents of the table, even though insertContacts writes a whole list. A caller that wants every cached contact has no way to get them.

I want a method that returns every row as an AccountUserInfoBean in an ArrayList, matching the type insertContacts accepts. It should follow the pattern the lookup already uses: lock ScheduleDBManager.synchronizedObject, open the database through dbHelper.databaseOpenHelper, query dbHelper.tableName, then close the cursor and the database. The query passes null for the selection so every row is returned. To keep one mapping from columns to bean fields, I move the six setter calls into a private helper that both the lookup and the new method use. Copying the six setters a second time would let the two reads drift apart, and the comment on changeBeanToContentValue already warns that writer and reader must agree. That comment now names the helper, since the helper does the reading.

The lookup keeps its behaviour. It still reads the first row only when getCount() is above zero and moveToFirst() succeeds, and it still returns an unfilled bean when nothing matches. The new method loops on moveToNext(), so an empty table gives an empty list, never null. There is no ORDER BY, so the order of the list is whatever SQLite returns, and callers should not depend on it. A column stored as null comes back as null in the bean, the same as in the lookup. A test should insert two beans, read them all back, and check that the list has two entries whose fields match what was inserted. It should also check that the result is empty after clearContacts.

For example, after insertContacts with beans for accounts "a1" and "b2", the only read today is getAccountUserInfoBean("a1"), which returns a single bean. The new method returns a list of two beans, one for "a1" and one for "b2". On a cleared table it returns a list of size zero.

@@ -65,12 +65,7 @@
 			// When several rows match, only the first is read; with no ORDER BY, which row comes
 			// first is up to SQLite.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseContact.ACCOUNT)));
-				accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEAD_URL)));
-				accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEADER)));
-				accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseContact.INT_ID)));
-				accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseContact.MOBILE)));
-				accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseContact.NAME)));
+				readBeanFromCursor(cursor, accountUserInfoBean);
 			}
 			cursor.close();
 			sqLiteDatabase.close();
@@ -80,8 +75,34 @@
 	}
 	
 	
+	public ArrayList<AccountUserInfoBean> getAllContacts() {
+		// Returns every cached contact, or an empty list; with no ORDER BY the order is up to SQLite.
+		ArrayList<AccountUserInfoBean> accountUserInfoBeanList = new ArrayList<AccountUserInfoBean>();
+		synchronized (ScheduleDBManager.synchronizedObject) {
+			SQLiteDatabase sqLiteDatabase = dbHelper.databaseOpenHelper.getWritableDatabase();
+			Cursor cursor = sqLiteDatabase.query(dbHelper.tableName, null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				AccountUserInfoBean accountUserInfoBean = new AccountUserInfoBean();
+				readBeanFromCursor(cursor, accountUserInfoBean);
+				accountUserInfoBeanList.add(accountUserInfoBean);
+			}
+			cursor.close();
+			sqLiteDatabase.close();
+		}
+		return accountUserInfoBeanList;
+	}
+	
+	private void readBeanFromCursor(Cursor cursor, AccountUserInfoBean accountUserInfoBean) {
+		accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseContact.ACCOUNT)));
+		accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEAD_URL)));
+		accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseContact.HEADER)));
+		accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseContact.INT_ID)));
+		accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseContact.MOBILE)));
+		accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseContact.NAME)));
+	}
+	
 	/**
-	 * The columns written here must match the ones getAccountUserInfoBean reads back.
+	 * The columns written here must match the ones readBeanFromCursor reads back.
 	 */
 	private ContentValues changeBeanToContentValue(AccountUserInfoBean accountUserInfoBean) {
 		ContentValues contentValue = new ContentValues();
